Opening the subscription splash without a spec, outside a deeplink, slides up a screen that has no content and is then closed by its fragment. The user sees an animation for something that never appears. The cause is that a missing spec gets the same enter transition as a spec without a back button. A launch with nothing to show should open without a transition. Deeplink launches and launches that carry a spec must keep the transitions they have today, and the comments on the launch intents should say what happens when the spec is missing.

The enter transition comes from getTransitionType, which looks at two values from the intent. If isFromDeeplink() is true the result is TransitionType.NONE. Otherwise, if getSpec()?.hasBackButton is true, the result is SLIDING, and everything else falls to SLIDE_UP. That last branch covers two different situations: a spec whose hasBackButton is false, and no spec at all.

Those two situations should not look the same to a user. With a spec there is a splash to show, and sliding it up is the intended entrance. Without a spec and without the deeplink flag there is nothing to show. The comment beside the putExtra calls states this directly: a null spec is still stored, getSpec returns null, and the fragment either loads the spec, for a deeplink, or closes. So an ordinary launch with a null spec animates a screen upwards only for it to be dismissed.

This state is easy to reach through the companion functions. buildIntent takes a nullable SubscriptionSplashSpec and forwards it without a deeplink flag, and buildIntentWithDeeplink defaults spec to null and fromDeeplink to false. Calling the latter with only a context therefore builds exactly the launch that has no content. The present comment on buildIntent says that ordinary launches depend on the spec being supplied, but it does not say what happens when the spec is missing.

Take buildIntent(context, null) as an example. The intent stores a null spec and false for the flag. Under the present lines isFromDeeplink() is false, getSpec()?.hasBackButton evaluates to null, null == true is false, and the else branch returns SLIDE_UP. With the new branch, hasNothingToShow() is true because the flag is false and the spec is null, so the result is NONE. For a spec with hasBackButton false, hasNothingToShow() is false, the back button check fails as before, and the result is still SLIDE_UP.

I put the check in getTransitionType because that is where the two situations get merged. One alternative is to make the builders reject a null spec, but buildIntent accepts null in its signature, and throwing would turn a harmless screen that closes itself into a crash for the caller. Another is to finish the activity early. The fragment already owns the decision to close, and it may do other work on that path, which I would have to check first. Choosing the right transition leaves that responsibility where it is.

I also considered changing the default of fromDeeplink so that an omitted spec counts as a deeplink. That would make the fragment load a spec where it closes today, which is a different product decision from fixing a misleading animation. It would also affect callers that pass a null spec on purpose. The defaults therefore stay as they are, and the KDoc on buildIntentWithDeeplink spells out what leaving both at their defaults means.

The condition gets a small private function, hasNothingToShow(), next to getSpec and isFromDeeplink. I could fold getSpec() == null into the deeplink branch, since both return NONE, but the two branches have different reasons. A deeplink launch without a spec still has a splash coming, because the fragment loads it, whereas an ordinary launch without one does not. Including the deeplink flag in the function keeps its name true on its own, even though the when has already handled deeplinks by the time it is called.

The order of the branches matters for the unchanged cases. The deeplink branch stays first, so a deeplink launch gets NONE with or without a spec, and also when the spec has hasBackButton set. The new branch sits before the back button check, and it can only be true when the spec is null, so it never takes a launch away from SLIDING. The only combination whose result changes is a null spec with a false flag. An intent with no extras at all probably ends up there too, because both accessors fall back to null and false.

SubscriptionSplashFragment is typed to SubscriptionSplashActivity, and getSpec and isFromDeeplink keep their signatures and return values, so it gets the same answers as today. I assume that the base activity treats TransitionType.NONE as no animation, as the deeplink case already relies on. It is worth checking on a device that closing such a screen does not play a slide of its own.

A test should pin down the result of getTransitionType for each kind of launch. A null spec without the flag must give NONE, and this is the case that fails today. A null spec with the flag must give NONE, and so must a spec with hasBackButton true and the flag set. Without the flag, hasBackButton true must give SLIDING and false must give SLIDE_UP. The last case matters most as a guard, because it shares the else branch with the faulty case now and must not follow it to NONE.

@@ -1,8 +1,10 @@
 /*
  * Hosts the subscription splash screen. Two intent extras, a splash spec and a deeplink flag, are
  * read lazily on first access and handed to the fragment through getSpec and isFromDeeplink. The
- * same values choose the enter transition. The activity's own action bar is hidden and given a
- * transparent overlay theme, leaving the fragment to install its own toolbar.
+ * same values choose the enter transition. A launch with neither a spec nor the deeplink flag has
+ * nothing to show and is closed by the fragment, so it opens without a transition. The activity's
+ * own action bar is hidden and given a transparent overlay theme, leaving the fragment to install
+ * its own toolbar.
  */
 package com.dorrenia.wish.ui.activities.ppcx.subscription.splash
 
@@ -41,10 +43,16 @@
 
     override fun getTransitionType(): TransitionType {
         // The deeplink flag wins. A deeplink launch gets NONE even if the spec has hasBackButton
-        // set. Otherwise hasBackButton true gives SLIDING, and false or a missing spec gives
+        // set.
+        //
+        // A launch with nothing to show gets NONE as well. The fragment closes it, so any other
+        // transition would animate a screen that never gets content.
+        //
+        // Every remaining launch has a spec: hasBackButton true gives SLIDING, and false gives
         // SLIDE_UP.
         return when {
             isFromDeeplink() -> TransitionType.NONE
+            hasNothingToShow() -> TransitionType.NONE
             getSpec()?.hasBackButton == true -> TransitionType.SLIDING
             else -> TransitionType.SLIDE_UP
         }
@@ -55,6 +63,12 @@
     fun getSpec(): SubscriptionSplashSpec? = specExtra
 
     fun isFromDeeplink(): Boolean = fromDeeplink
+
+    /**
+     * True when the launch has no spec and the fragment will not load one either. A deeplink
+     * launch without a spec does not count, because the fragment loads the spec for it.
+     */
+    private fun hasNothingToShow(): Boolean = !isFromDeeplink() && getSpec() == null
 
     private class TransparentActionBarManagerListener : ActionBarTheme.OverlayTheme() {
         override fun backgroundStyle(): ActionBarTheme.BackgroundStyle =
@@ -68,11 +82,17 @@
 
         /**
          * Ordinary launches always pass fromDeeplink as false, so they depend on the spec being
-         * supplied.
+         * supplied. With a null spec the activity opens without a transition and the fragment
+         * closes it.
          */
         fun buildIntent(context: Context, spec: SubscriptionSplashSpec?): Intent =
             buildIntentWithDeeplink(context, spec)
 
+        /**
+         * A deeplink launch may leave out the spec, but it has to pass fromDeeplink as true for
+         * the fragment to load one. Leaving both at their defaults gives a launch with nothing to
+         * show, which is handled like buildIntent with a null spec.
+         */
         fun buildIntentWithDeeplink(
             context: Context,
             spec: SubscriptionSplashSpec? = null,
@@ -83,7 +103,8 @@
                 SubscriptionSplashActivity::class.java
             ).apply {
                 // A null spec is still stored, so getSpec returns null and the fragment either
-                // loads the spec (deeplink) or closes.
+                // loads the spec (deeplink) or closes. getTransitionType returns NONE in both
+                // cases.
                 putExtra(EXTRA_SPEC, spec)
                 putExtra(EXTRA_FROM_DEEPLINK, fromDeeplink)
             }
